The quality labels and the result-map keys belong together, but that pairing lives only in a comment that says the first three labels map "in order" to normal, high and xhigh. Every parser has to repeat the label checks, the upper-casing for MP4, the lower-casing of links before looking for stream extensions, and the mobile-to-desktop host swap. The constants holder should also answer those questions itself: which quality keys a span's text names, whether it names MP4, which stream extension a link carries, and the desktop form of an address. The existing constants must keep working exactly as they do now.

Today this class only declares values. The pairing between labels and keys is a fact of declaration order: STR_NORMAL_VIDEO sits next to STR_NORMAL only because the comment says so. The parsing code that uses these constants checks `videoTypeEl.text().contains(...)` once per label and then adds the matching key. It upper-cases the text before comparing it with STR_MP4_VIDEO and lower-cases each href before searching for STR_EXT_MP4 or STR_EXT_M3U8. It also swaps STR_M_PPTV_COM for STR_V_PPTV_COM by hand. If any of those checks drifts, for instance a new label with the wrong key or a link searched without lower-casing, nothing in this class catches it. The knowledge lives in comments, not in code.

I want to give the class a small set of static lookups that encode those rules once. I will keep every existing constant untouched, so current callers compile and behave exactly as before. The new members are purely additive, and VideoUtil can move to them later.

For qualities I am adding two private arrays declared together, QUALITY_LABELS and QUALITY_KEYS, index for index. Both go after STR_MP4_VIDEO, below all the label and key declarations, so the array initializers make no forward references to static fields. I am keeping the arrays private because public static final arrays can still have their elements overwritten. The public entry point is qualityKeysFor(String text), which returns a new List each time. It returns every matching key rather than the first one. The existing checks are independent `if` statements, so a span whose text names two labels currently yields two keys, and a first-match lookup would quietly change that. The list follows label order, normal then high then xhigh, matching the order of those checks.

MP4 is not a quality key: the comments say STR_NORMAL holds an MP4 result's only link. So it gets its own predicate, isMp4Label. It upper-cases the text before searching for STR_MP4_VIDEO, as the documented rule requires. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language settings. The letters in "MP4" are unaffected either way, but a text containing other letters should not be case-mapped in a locale-specific way.

For links I am adding a private STREAM_EXTENSIONS array holding STR_EXT_M3U8, STR_EXT_3GP and STR_EXT_MP4, and a public streamExtensionOf(String link). It lower-cases the link with Locale.ROOT and returns the first extension the link contains, or null. I am leaving STR_EXT_APK out on purpose: an .apk link is an installer, not a stream, so it should not be classified as one. The constant itself stays. The lookup uses `contains` rather than `endsWith` because the callers search with `contains`, and real links often carry a query string after the extension. An `endsWith` test would reject those.

The host swap becomes toDesktopAddress(String url). It returns the address unchanged when it does not contain STR_M_PPTV_COM and otherwise replaces that fragment with STR_V_PPTV_COM, which is exactly the rule the comment above those constants describes. I considered a general table of mobile-to-desktop hosts. The only pair this class defines, however, is the one for STR_M_PPTV_COM. Inventing desktop counterparts for the other mobile hosts would be guessing.

Two comments need rewording, because otherwise they would describe the old arrangement. The label comment should say the mapping now goes through qualityKeysFor and the MP4 check through isMp4Label, instead of relying on "in order". The extension comment should say that streamExtensionOf does its own lower-casing. The header comment gains a sentence about the lookups. The class also needs imports for ArrayList, List and Locale, since it currently imports nothing.

For edge cases, every new method treats null as "nothing found". qualityKeysFor returns an empty list, isMp4Label returns false, streamExtensionOf returns null, and toDesktopAddress returns null. Callers that pass `text()` or `attr(...)` results never get null from jsoup anyway, but the helpers should not throw on it. An empty string gives an empty list, false, null and the empty string back. A link containing both ".m3u8" and ".mp4" reports ".m3u8" because of array order. That is acceptable, since playlist links are the more specific signal.

Two examples show the results. A span reading "超清 mp4" today produces one key through the third label check and a true MP4 check after upper-casing. With the new lines, qualityKeysFor gives a list holding only "xhigh", and isMp4Label gives true, because "超清 MP4" contains "MP4". A link ending in "/video/index.M3U8?k=1" is found by the caller only after lower-casing. streamExtensionOf lower-cases it to "/video/index.m3u8?k=1" and returns ".m3u8". "/clip/A.MP4" gives ".mp4", and "/pkg/app.apk" gives null.

A test should pin down several cases. A text naming both "普清" and "高清" yields ["normal", "high"] in that order. Text with no label yields an empty list, and the returned list can be modified without affecting later calls. isMp4Label must accept "mp4", "Mp4" and "MP4". streamExtensionOf must handle upper-case extensions, query strings after the extension, and .apk links returning null. toDesktopAddress must leave unrelated addresses identical and rewrite only the mobile host fragment. A final check should confirm that the public constants still hold their current values, so nothing already relying on them shifts.

@@ -1,9 +1,15 @@
 /*
  * Holds the string and number constants shared by the fetching and parsing code: the lookup
  * prefix, host fragments, jsoup selectors, quality keys with their page labels, file extensions,
- * charset names and the network timeout.
+ * charset names and the network timeout. It also pairs each quality label with its result key,
+ * recognises stream extensions in links and rewrites mobile addresses, so parsing code need not
+ * repeat those checks.
  */
 package com.galdarix.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Define {
 
@@ -47,6 +53,17 @@
 	public static final String STR_V_PPTV_COM = "v.pptv.com";
 	
 	/**
+	 * Returns the address with the mobile host replaced by the desktop host, or the address
+	 * unchanged when it does not contain the mobile host. Null stays null.
+	 */
+	public static String toDesktopAddress(String url) {
+		if (url == null || !url.contains(STR_M_PPTV_COM)) {
+			return url;
+		}
+		return url.replace(STR_M_PPTV_COM, STR_V_PPTV_COM);
+	}
+	
+	/**
 	 * These are keys in each result map, alongside name. STR_NORMAL also holds the only link of an
 	 * MP4 result.
 	 */
@@ -55,13 +72,40 @@
 	public static final String STR_X_HIGH = "xhigh";
 	
 	/**
-	 * These labels are searched for in span text. The first three map in order to normal, high and
-	 * xhigh, and MP4 is compared against upper-cased text.
+	 * These labels are searched for in span text. The first three map to normal, high and xhigh
+	 * through qualityKeysFor, and MP4 is compared against upper-cased text by isMp4Label.
 	 */
 	public static final String STR_NORMAL_VIDEO = "普清";
 	public static final String STR_HIGH_VIDEO = "高清";
 	public static final String STR_HIGH_D_VIDEO = "超清";
 	public static final String STR_MP4_VIDEO = "MP4";
+	
+	private static final String[] QUALITY_LABELS = { STR_NORMAL_VIDEO, STR_HIGH_VIDEO, STR_HIGH_D_VIDEO };
+	private static final String[] QUALITY_KEYS = { STR_NORMAL, STR_HIGH, STR_X_HIGH };
+	
+	/**
+	 * Returns the result map keys for every quality label found in the text, in the order normal,
+	 * high, xhigh. A text naming no label, or null, gives an empty list.
+	 */
+	public static List<String> qualityKeysFor(String text) {
+		List<String> keys = new ArrayList<String>();
+		if (text == null) {
+			return keys;
+		}
+		for (int i = 0; i < QUALITY_LABELS.length; i++) {
+			if (text.contains(QUALITY_LABELS[i])) {
+				keys.add(QUALITY_KEYS[i]);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the text names the MP4 format, ignoring case. Null gives false.
+	 */
+	public static boolean isMp4Label(String text) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(STR_MP4_VIDEO);
+	}
 	
 	
 	
@@ -73,12 +117,33 @@
 	public static final String STR_TITLE_END = "</title>";
 	
 	/**
-	 * Kept in lower case because links are lower-cased before these extensions are searched for.
+	 * Kept in lower case because links are lower-cased before these extensions are searched for;
+	 * streamExtensionOf does that lower-casing itself.
 	 */
 	public static final String STR_EXT_M3U8 = ".m3u8";
 	public static final String STR_EXT_APK = ".apk";
 	public static final String STR_EXT_3GP = ".3gp";
 	public static final String STR_EXT_MP4 = ".mp4";
+	
+	private static final String[] STREAM_EXTENSIONS = { STR_EXT_M3U8, STR_EXT_3GP, STR_EXT_MP4 };
+	
+	/**
+	 * Returns the first stream extension, in the order .m3u8, .3gp, .mp4, that the lower-cased
+	 * link contains, or null when it contains none. Installer links (.apk) are not streams and
+	 * never match.
+	 */
+	public static String streamExtensionOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		String lower = link.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < STREAM_EXTENSIONS.length; i++) {
+			if (lower.contains(STREAM_EXTENSIONS[i])) {
+				return STREAM_EXTENSIONS[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	public static final String STR_CHARSET_GB2312 = "gb2312";
